When a level is finished in the formula game, the Continue button on the level-complete dialog has a gap. If unlockedLevel is not 10 but level is already 10 or higher, nothing happens. The level does not advance, no new dialog appears and the game is not unpaused. The level dialog still closes, so the player is left on a paused screen with no way forward.

That state should be handled the same way as reaching the cap: keep the level as it is and resume play. Every other path should behave exactly as it does today.

The mode 0 path of onClick is the Continue handler on the formula game's level dialog. It plays the click sound and then makes two nested checks. The outer one is `formulaActivity.unlockedLevel != 10`. The inner one reads level into `i` and tests `i < 10`. When both hold, it raises level by one, copies it into unlockedLevel, calls L and shows the non-cancelable level-up dialog. When the outer check fails, the else branch leaves level alone, calls F if the keyFormula2 preference is empty, and calls `setPaused(false)`. After either branch, levelDialog is dismissed.

The gap is the combination the two checks do not cover together. The outer check passes, but the inner one fails: unlockedLevel is something other than 10 while level is 10 or more. The inner `if` has no else. Control falls straight through to `levelDialog.dismiss()`. Nothing advances, no dialog is built, F is not considered, and setPaused is never called. The existing comment says "Only this branch unpauses". That is true, and it is exactly the problem: the one path that resumes play is tied to unlockedLevel alone, not to whether level can still move.

Take level 10 and unlockedLevel 9. Today the outer test passes and the inner test fails on 10 < 10. The listener plays the sound, closes levelDialog and returns. The pause state is whatever it was while the level dialog was up, which is probably paused. The player sees the game board with no dialog and nothing responding. Under the new lines, the same input reaches an else on the inner test. That else takes the same route as the cap branch: F runs only while keyFormula2 is empty, `setPaused(false)` is called, and then levelDialog is dismissed. level stays 10 and unlockedLevel stays 9.

How such a state arises is probably outside this listener, through some mix of how level and unlockedLevel are restored or chosen elsewhere. I do not want to guess at that here. This handler is the last thing between the player and a frozen screen, so it should be robust to any pairing of the two values. The same holds for a level past 10, which the inner test also rejects. With level 12 and unlockedLevel 3, today nothing happens. Afterwards play resumes at the cap and level is not touched.

I could fold both tests into one condition and flatten the nesting. That would dedent the whole dialog-building block for no behavioural gain. It would also make the normal advance path look rewritten when it is not. Keeping the nesting and adding an else to the inner `if` leaves the advance path line for line the same. The only addition is the missing arm.

The two cap arms should do exactly the same thing, so I move the preference check, the F call and the `setPaused(false)` into a private static helper on the listener, `resumeAtLevelCap`, and call it from both places. A helper is better than a copy because the rule for what happens at the cap should live in one spot. It includes the "F runs only while keyFormula2 is empty" detail and the fact that only cap paths unpause. The helper is moved code: the same calls in the same order, with the same preference key and default. The string is not re-derived or reinterpreted.

I also give the literal 10 a name, a private MAX_LEVEL constant. The outer and inner tests compare against the same bound, and the gap being fixed is precisely about those two comparisons disagreeing. Naming the bound makes it obvious that both refer to one cap. The constant is private, so nothing outside the class can come to rely on it, and the value stays 10. The two comparisons keep their exact operators: `!=` on unlockedLevel and `<` on level.

I deliberately keep `!= MAX_LEVEL` on unlockedLevel rather than tightening it to `<`. With unlockedLevel above 10 and level below 10, today the level advances and unlockedLevel is overwritten with the new level. Switching to `<` would send that case to the cap path instead and stop a player mid-way from advancing at all. That is a different decision from the one this task is about, and it would change behaviour on a path that currently moves the game forward. Only the path that currently does nothing gains new behaviour.

Ordering matters. In the existing cap branch, setPaused(false) runs before levelDialog is dismissed, and the new inner-else arm keeps that order because it calls the same helper before the shared dismiss. In the advance path, the new dialog is still shown before levelDialog is dismissed. Its pause state is still left as it was, presumably for the new dialog's button to deal with. The comment that says levelDialog closes "in both branches" becomes inaccurate with a third arm, so I reword it to say it closes on every path. The header comment claims mode 0 advances while unlockedLevel is below 10. That was never quite what the code tested, and it says nothing about resuming, so I rewrite it to state the real condition and the fallback.

The inline comment above the nested checks explains when advancing happens. I extend it to name the lagging-unlockedLevel case and say it now resumes play. The "Only this branch unpauses" remark moves into the helper's documentation. There it is reworded to say that only the cap paths unpause and that advancing leaves the pause state alone. Both statements are true of the new code.

None of this touches mode 1 or the default mode. The SquareActivity finish button and the QuizMain call with mode 2 go through the same switch arms as before. The constructor, the public mode and owner fields and the ClassCastException note on mode are unchanged. FormulaActivity still wires this listener with mode 0 to its formulaLevelContinue button. The only difference it can observe is in the state that previously did nothing.

A test should pin three cases on mode 0, with the click sound allowed to play in each. With level 4 and unlockedLevel 4, level and unlockedLevel both become 5, L runs, a level-up dialog is shown and levelDialog is dismissed, exactly as today. With unlockedLevel 10, level is untouched, F is called only when keyFormula2 is empty, paused becomes false and levelDialog is dismissed. With level 10 and unlockedLevel 9, the case that used to fall through, level stays 10 and unlockedLevel stays 9. No new dialog appears, paused becomes false and levelDialog is dismissed. A fourth case with level above 10 should behave like the third.

@@ -1,7 +1,8 @@
 /*
  * Responds to buttons on three screens, depending on mode. Mode 0 casts owner to FormulaActivity,
- * advances level while unlockedLevel is below 10 and shows a non-cancelable dialog with a fading
- * label. Mode 1 casts owner to SquareActivity and closes finishDialog. Any other mode casts owner
+ * advances level while unlockedLevel is not 10 and level is below 10, and shows a non-cancelable
+ * dialog with a fading label; in every other case it leaves level as it is and resumes play.
+ * Mode 1 casts owner to SquareActivity and closes finishDialog. Any other mode casts owner
  * to QuizMain and calls v with four resource ids. Every mode plays the owner's click sound first.
  */
 package app.game.ui;
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class FormulaResultListener implements View.OnClickListener {
+    /** The highest level; level never advances past it. */
+    private static final int MAX_LEVEL = 10;
+
     /**
      * The modes are 0, 1, and any other value for the QuizMain path; a mismatched owner throws
      * ClassCastException on click.
@@ -41,11 +45,13 @@
             case 0:
                 FormulaActivity formulaActivity = (FormulaActivity) gameActivity;
                 formulaActivity.soundPool.play(formulaActivity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                // It advances only while F1 is not 10. level stops at 10, and F1 copies it before L
-                // runs and the dialog is built.
-                if (formulaActivity.unlockedLevel != 10) {
+                // It advances only while F1 is not MAX_LEVEL and level is below MAX_LEVEL. level
+                // stops at MAX_LEVEL, and F1 copies it before L runs and the dialog is built. Any
+                // other combination, including level at or past the cap while unlockedLevel still
+                // lags behind, resumes play instead of leaving the game paused with no dialog.
+                if (formulaActivity.unlockedLevel != MAX_LEVEL) {
                     int i = formulaActivity.level;
-                    if (i < 10) {
+                    if (i < MAX_LEVEL) {
                         formulaActivity.level = i + 1;
                         formulaActivity.unlockedLevel = formulaActivity.level;
                         formulaActivity.L();
@@ -81,18 +87,16 @@
                         // receives both the activity and the dialog.
                         textView.setOnClickListener(new DialogButtonListener(formulaActivity, dialog, 1));
                         dialog.show();
+                    } else {
+                        // level is already at or past the cap although unlockedLevel is not, so
+                        // nothing can advance; play resumes exactly as it does at the cap rather
+                        // than leaving the pause state as it was behind a closed levelDialog.
+                        resumeAtLevelCap(formulaActivity);
                     }
                 } else {
-                    // At the cap, level is left as it is, and F runs only while keyFormula2 is empty.
-                    if (formulaActivity.formulaPrefs.getString("keyFormula2", "").equals("")) {
-                        formulaActivity.F();
-                    }
-                    // Only this branch unpauses; when level advances, the pause state is left as
-                    // it was.
-                    formulaActivity.setPaused(false);
+                    resumeAtLevelCap(formulaActivity);
                 }
-                // levelDialog closes in both branches, after the new dialog, if any, has been
-                // shown.
+                // levelDialog closes on every path, after the new dialog, if any, has been shown.
                 formulaActivity.levelDialog.dismiss();
                 return;
             case 1:
@@ -110,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Resumes play when level cannot advance: level is left as it is, and F runs only while
+     * keyFormula2 is empty. Only these cap paths unpause; when level advances, the pause state is
+     * left as it was.
+     */
+    private static void resumeAtLevelCap(FormulaActivity formulaActivity) {
+        if (formulaActivity.formulaPrefs.getString("keyFormula2", "").equals("")) {
+            formulaActivity.F();
+        }
+        formulaActivity.setPaused(false);
+    }
 }
